The home feed only asks for recommendations after the banner request returns a 200 with at least one banner. If the banner call returns another code or an empty list, the recommendation sections, ads and footer are never requested. On a first visit that leaves an empty screen, and on later refreshes the sections stay stale. A banner outage should only affect the banner header. The recommendation sections should still load after every banner response. A usable banner list should keep replacing the header's banners as it does now.

Today onBannersLoaded nests everything inside two checks: the response code must be 200, and bean.getData() must be a non-null, non-empty list. Only inside both does it store the banners, hand them to headerItem, write them to preferences under the activity class name plus "banner", and finally call viewModel.loadRecommends(1). The comment at the top of the method says so plainly: otherwise recommendations are not requested from this path, and the feed keeps what it showed.

The problem is that loadRecommends is reached only through that nested block. Every entry point (onHiddenChanged, the AppConfig.eventLiveData observer and the SpringLayout refresh) calls loadBanners, never loadRecommends. So a banner endpoint that answers with an empty list, or with any code other than 200, stops the whole feed. Nothing in the recommendation data depends on the banners. onRecommendsLoaded only reads headerItem to put it at index 0. The dependency is purely an ordering choice, and it has an unwanted side effect.

Take a response with code 200 and an empty data list. Today the method does nothing: banners stay as they were, no preference write, no loadRecommends, and a fresh fragment shows an empty RecyclerView. After the change, banners and the saved JSON are still left alone, but loadRecommends(1) runs. When that succeeds, the adapter gets header, sections, ad rows and footer as usual. A response with code 500 behaves the same way. A response with code 200 and three banners works exactly as it does now: the banners are stored, the header gets the list, the JSON is written, and then recommendations are requested.

I want to keep the chain order rather than requesting both lists in parallel from the entry points. Three call sites rely on "loadBanners starts everything", and their comments describe it that way. The setListeners comment says pulling reloads banners, which then reload recommendations, and onHiddenChanged says the whole chain reloads starting from banners. Keeping the request inside onBannersLoaded leaves all of that true. It also means the header's banners are updated before onRecommendsLoaded rebuilds the item list, so a successful banner response still reaches the screen in the same rebuild.

For the structure, I fold the code check and the data read into one value, back. It is bean.getData() when the code is 200 and null otherwise. A single non-null, non-empty check then guards the banner handling. The call to viewModel.loadRecommends(1) moves after that block, so it runs for every response that reaches this callback. The stored banners, the header assignment and the preference write keep their exact behaviour, so a bad response still never overwrites the last good banner list or its cached JSON. Because the nesting drops one level, the inner block is reindented, but its statements stay as they are. The method comment and the class comment both say recommendations follow only a successful banner response, so both need rewording.

I leave onError alone on purpose. It is probably shared by both requests, so chaining loadRecommends from it could repeat a failing recommendation call. A thrown banner failure keeps today's behaviour, and this task only covers responses delivered to onBannersLoaded. There is no loop risk in the new path, because onRecommendsLoaded never calls loadBanners.

One edge case matters. On a first load where banners never succeed, headerItem still has no banners assigned, yet onRecommendsLoaded puts it first in the list. HomeHeaderViewHolder probably copes with a null banner list, since it is created with no banners, though today it is only added after banners have been assigned. That still has to be checked.

A test should feed onBannersLoaded a 200 response with an empty list and a non-200 response. In both cases it should verify that loadRecommends(1) is called once, that banners and headerItem.banners are unchanged, and that nothing is written to the "banner" preference. For a 200 response with data, it should verify that the banners are stored before loadRecommends is called.

@@ -2,7 +2,8 @@
  * Builds the home recommendation feed in one RecyclerView: a banner header, recommendation
  * sections chosen by style, optional ad rows and a footer. Loading is chained. Showing the
  * fragment, an event from AppConfig.eventLiveData or pull-to-refresh calls loadBanners. A
- * successful non-empty banner response updates the header and then calls loadRecommends. A
+ * successful non-empty banner response updates the header, and every banner response then
+ * calls loadRecommends, so the sections load even without usable banners. A
  * successful non-empty recommendation response rebuilds the adapter's item list. Both responses
  * are saved as JSON in SharedPreferences under the activity class name plus "banner" or
  * "recommend". initView must run before these callbacks, since it creates the view model, the
@@ -84,36 +85,34 @@
 
     @Override
     public void onBannersLoaded(Bean<List<BannerInfo>> bean) {
-        // Only a 200 response with a non-empty list goes on; otherwise recommendations are not
-        // requested from this path, and the feed keeps what it showed.
-        if (bean.getCode() == 200) {
-            List<BannerInfo> back = bean.getData();
-            if (back != null && !back.isEmpty()) {
-                banners = bean.getData();
-                // banners
-                HomeHeaderViewHolder header = this.headerItem;
-                if (header != null) {
-                    // The header gets the new banners here, but the item list reaches the adapter
-                    // only in onRecommendsLoaded.
-                    header.banners = banners;
-                }
-                final Context it = getActivity();
-                if (it != null) {
-                    String key = it.getClass().getName() + "banner";
-                    List<BannerInfo> banners = this.banners;
-                    String json = ChapterJsonUtil.toJson(banners);
-                    if (json != null) {
-                        SharedPreferences sp = it.getSharedPreferences(key, 0);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(key, json);
-                        editor.apply();
-                    }
-                }
-                // Recommendations are requested only after banners succeed, so the whole feed
-                // refreshes in that order.
-                viewModel.loadRecommends(1);
-            }
-        }
+        // Only a 200 response with a non-empty list replaces the banners; otherwise the header
+        // keeps what it showed. Recommendations are requested either way.
+        List<BannerInfo> back = bean.getCode() == 200 ? bean.getData() : null;
+        if (back != null && !back.isEmpty()) {
+            banners = back;
+            // banners
+            HomeHeaderViewHolder header = this.headerItem;
+            if (header != null) {
+                // The header gets the new banners here, but the item list reaches the adapter
+                // only in onRecommendsLoaded.
+                header.banners = banners;
+            }
+            final Context it = getActivity();
+            if (it != null) {
+                String key = it.getClass().getName() + "banner";
+                List<BannerInfo> banners = this.banners;
+                String json = ChapterJsonUtil.toJson(banners);
+                if (json != null) {
+                    SharedPreferences sp = it.getSharedPreferences(key, 0);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(key, json);
+                    editor.apply();
+                }
+            }
+        }
+        // Recommendations are requested after every banner response, so the whole feed still
+        // refreshes in that order, and a failed or empty banner list does not block the sections.
+        viewModel.loadRecommends(1);
     }
 
     @Override
